On every screen, the soft keyboard stays open after the user taps somewhere outside the text field they were typing in. For example, tapping a blank area or a button leaves the keyboard covering the lower half of address and order forms. The only way to close it today is the back key, or a screen that remembers to hide it itself. Tapping outside the focused input should close the keyboard on all screens by default, and a screen that wants the keyboard to stay up should be able to turn this off during its own setup.

The base activity already has three keyboard helpers. openInputMethod shows the keyboard for a given view. clearSoftKeyWindow hides it for a given EditText. closeInputMethod hides it for whatever currently has focus, using InputMethodManager.HIDE_NOT_ALWAYS. All three only run when a subclass calls them explicitly. Nothing in the base class reacts to the user touching the screen, so a keyboard opened by focusing an EditText stays up until the user presses back or the subclass hides it itself. Since every form screen in the SDK extends this class, the natural place to add "tap outside closes the keyboard" is here, once, rather than in each activity.

The hook I want is dispatchTouchEvent. It sees every touch before the view hierarchy does, whichever child ends up consuming it. An OnTouchListener on the root view would miss touches that a button or list consumes. Overriding onTouchEvent would only fire for touches that no view handled. I only look at the first finger going down (getActionMasked() == ACTION_DOWN). After that check I always return super.dispatchTouchEvent(ev). The tap that closes the keyboard is therefore still delivered normally, so a button pressed while the keyboard is up still gets its click.

The decision itself is small. If the feature is on, getCurrentFocus() is an EditText, and the touch lands outside that EditText's on-screen bounds, I hide the keyboard for that view's window token with the same HIDE_NOT_ALWAYS flag that closeInputMethod already uses. I deliberately do not clear focus from the EditText. Some subclasses probably rely on focus-change callbacks or on the cursor staying in a field, and the task is only about the keyboard.

Bounds are computed with getLocationOnScreen together with getWidth and getHeight, and compared against getRawX and getRawY. Both are screen coordinates, so the comparison holds regardless of the status bar or the window's offset. getGlobalVisibleRect would be relative to the window rather than the screen, and that mismatch is exactly what I want to avoid.

Take a concrete case. A focused EditText is at screen position (0, 200), 1080 wide and 120 high. A tap at raw (500, 900) fails the y check, because 900 is not below 200 + 120 = 320. So the touch is outside, and unless another input sits under it, the keyboard is hidden. Today the same tap leaves the keyboard open. A tap at (500, 250) is inside: 250 is at least 200 and below 320. Nothing happens, and the caret moves as it does now. The right and bottom edges are exclusive, matching how Android treats view bounds.

One case needs extra care: moving from one input to another. If the user taps a second EditText, the naive rule hides the keyboard on ACTION_DOWN. Then the new field gains focus on ACTION_UP and shows it again, so the keyboard visibly drops and reappears. To avoid that flicker, I also check whether the touch lands on any enabled, shown EditText in the content hierarchy. I walk down from android.R.id.content, and only into children whose bounds contain the touch. I walk children in reverse order so that views drawn on top are checked first, although for a yes/no answer the order barely matters.

If the touch is on another usable input, I leave the keyboard alone. A disabled EditText cannot take focus, so a tap on it should still close the keyboard; that is why I require isEnabled(). isShown() filters out views that are gone or invisible, or that have a hidden ancestor.

I start the search from android.R.id.content rather than getRootView(). getRootView() casts child 0 of the content frame to ViewGroup. That is fine for callers building title bars after setContentView, but it assumes the layout root is a ViewGroup. My search only needs the content frame itself, checked with instanceof, so it tolerates a layout whose root is a plain view. getRootView stays unchanged for its existing users.

Descending only into children that contain the touch is a shortcut. It assumes descendants sit within their parent's bounds, which holds for ordinary layouts. A child drawn outside a parent with clipChildren turned off could be missed. The only consequence is the flicker case above, not a wrong click, so I accept it.

The behaviour is on by default, because the point is that every screen gets it without work. A screen that wants the keyboard to stay up, for instance one that keeps a single field permanently focused, needs a way out. I add a public setter, setHideKeyboardOnTouchOutside, that a subclass can call in doInit, plus a matching getter. The field is private so that state changes go through the setter. I considered an overridable boolean method instead, but a setter lets a screen switch the behaviour at runtime, such as while a particular panel is open, without keeping its own flag.

Dialogs shown by subclasses, including the wait dialog, have their own windows and dispatch touches through their own path, so this override does not affect them. The same goes for PopupWindows. Touches that start on the keyboard itself never reach the activity.

Nothing else about the class changes. onCreate, the wait dialog, the Handler helpers, back handling, error toasts and the existing keyboard helpers behave exactly as before. closeInputMethod keeps its try/catch and its null-focus behaviour. The new private hiding helper null-checks the InputMethodManager instead of relying on an exception. I also extend the header comment at the top of the file, which lists what the base class does, so that it mentions the tap-outside behaviour and how to turn it off.

A test should pin down several things. With focus in an EditText, an ACTION_DOWN outside its bounds and outside any other EditText calls hideSoftInputFromWindow. A touch inside the focused EditText does not. A touch on a second enabled EditText does not. A touch on a disabled EditText does. With the setter set to false, no touch hides the keyboard. In every case super.dispatchTouchEvent still runs, so the touched button's click listener fires. A move or up event outside the field should not trigger hiding, because only the down event is checked.

@@ -4,7 +4,8 @@
  * static Validate.isValidate flag is false. Only then does it inflate the subclass layout and call
  * doInit. A failed check closes every activity registered in AppManager, and a passed check sets
  * the flag so later screens skip it. Helpers cover the wait dialog, the soft keyboard, Handler
- * messages and finishing the screen.
+ * messages and finishing the screen. A tap outside the focused EditText closes the soft keyboard
+ * on every screen unless the screen turns that off with setHideKeyboardOnTouchOutside(false).
  */
 package com.taltalio.medicare.task;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +62,24 @@
 
     public PrescribeWaitDialog waitDialog;
 
+    /**
+     * 点击输入框以外的区域时是否收起软键盘，默认开启
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+
+    /**
+     * 设置点击输入框以外区域时是否收起软键盘，子类可在doInit中关闭
+     *
+     * @param hide true表示点击输入框以外区域时收起软键盘
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        this.hideKeyboardOnTouchOutside = hide;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before setContentView, or Android throws.
@@ -109,11 +129,66 @@
         super.onPause();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down is checked. The event is always passed on, so the
+        // button or list under the finger still receives the tap that closes the keyboard.
+        if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            // Focus is kept on the EditText; only the keyboard is hidden. A tap on another input
+            // leaves the keyboard open so it does not drop and reappear when focus moves.
+            if (focus instanceof EditText
+                    && !isTouchInsideView(focus, ev)
+                    && !isTouchOnEditText(ev)) {
+                hideSoftKeyboard(focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public ViewGroup getRootView() {
         // android.R.id.content holds whatever setContentView added, so child 0 is the root of
         // getLayoutRes.
         ViewGroup view = (ViewGroup) findViewById(android.R.id.content);
         return (ViewGroup) view.getChildAt(0);
+    }
+
+    /**
+     * 判断触摸点是否落在某个可用的输入框上
+     */
+    private boolean isTouchOnEditText(MotionEvent ev) {
+        View content = findViewById(android.R.id.content);
+        return content instanceof ViewGroup && hasEditTextAt((ViewGroup) content, ev);
+    }
+
+    private boolean hasEditTextAt(ViewGroup group, MotionEvent ev) {
+        // Children are walked top-most first and only entered when they contain the touch.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (!child.isShown() || !isTouchInsideView(child, ev)) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                if (child.isEnabled()) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup && hasEditTextAt((ViewGroup) child, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否在view的屏幕区域内，右边和下边不包含
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     public void showDialog() {
@@ -149,6 +224,17 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 收起指定view所在窗口的软键盘
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
